UserSettings hands out the receipt address only as raw single fields: street1, street2, address_line_3, city, state and postal code. Anyone who wants to show the address has to stitch those together, skip blank parts, trim stray whitespace and decide on separators, and each screen will do it slightly differently. We want UserSettings to offer the receipt address, and a receipt header that starts with the business name, in display-ready form. That means ordered lines and a one-line version, blanks dropped, with an empty result when there is no user or no address.

The class wraps one AccountStatusResponse and answers questions about the signed-in user. For the receipt address it offers six getters: getAddressLine1, getAddressLine2, getAddressLine3, getCity, getState and getPostalCode. Each goes through getReceiptAddress and returns the stored field as it is, or null when there is no user or no receipt address. Nothing trims the values, and nothing treats a blank field as absent. That is fine for raw reads, but it leaves every consumer that wants to print or display the address to do the same assembly work by hand.

The class already solves this kind of problem once. getBusinessName treats a blank receipt name, such as "  ", as missing and falls back to the user's name. So the file already holds the view that blank strings from the server should count as nothing. The address getters do not share that view, and there is no place that puts the parts together. Callers like the loyalty screen already pick between the subunit name and the business name. A receipt or profile screen that also wants the address would need its own joining code.

I want a small set of display getters built on the same getReceiptAddress path. getStreetLines returns street1, street2 and address_line_3 in that order, trimmed, with blank ones skipped. getLocalityLine returns city, state and postal code on one line. getAddressLines returns the street lines followed by the locality line. getSingleLineAddress joins those lines with ", ". hasReceiptAddress says whether anything is left to show. getReceiptHeaderLines puts the business name, when it is not blank, in front of the address lines, because a receipt header is where getBusinessName and the address meet.

Take an address with street1 "1 Main St", street2 "  ", address_line_3 null, city "Springfield", state "IL" and postal_code "62701". Today a caller gets "1 Main St", "  ", null, "Springfield", "IL" and "62701" from six calls and has to filter out the blank second line itself. With the new getters, getAddressLines gives ["1 Main St", "Springfield, IL 62701"] and getSingleLineAddress gives "1 Main St, Springfield, IL 62701". If there is no user at all, the raw getters still answer null. getAddressLines and getStreetLines give an empty list, getLocalityLine and getSingleLineAddress give null, and hasReceiptAddress gives false.

The locality line needs rules for missing parts. State and postal code are joined by a single space, and the city is set apart from them by the shared separator. When the state is blank, the region is just the postal code. When the postal code is blank, it is just the state. When both are blank, the region is null and the line is the city alone. When the city is blank, the line is the region alone. When all three are blank, the line is null, so getAddressLines adds nothing for it. For example, city "Springfield", state blank and postal_code "62701" gives "Springfield, 62701". City blank with state "IL" gives "IL".

This is one fixed, generic order, and I am keeping it that way on purpose. I could try to order the parts by country from the user's locale, as getReceiptAddressWithUserCountryCode does with the country code. That path reads getUser().locale without a check and would make the display getters depend on a locale being present. It would also mean inventing per-country formats I cannot ground here. The display getters should stay as null-safe as the raw address getters they build on.

For blank handling I use a private trimToNull helper. It first asks Strings.isBlank, the same test getBusinessName already relies on, which also accepts null. Then it trims and treats an empty result as null as well. The second check covers the corner where trim strips characters that isBlank might not count as blank, so no empty string can end up in a list. A companion addIfNotBlank appends the trimmed value when there is one. Both helpers are private and static, since they touch no state.

The lists come back wrapped in Collections.unmodifiableList, and getStreetLines uses Collections.emptyList when there is no receipt address. Callers can iterate without null checks but cannot change what they were given. That matters most for getAddressLines, which copies getStreetLines into a fresh ArrayList before adding the locality line, so the earlier list is never mutated. Joining for the single line uses a StringBuilder rather than String.join, which keeps the code away from newer API levels.

The separator ", " appears both between the city and the region and between whole lines in the single-line form. I give it one private constant next to EMPTY_MERCHANT_PROFILE so the two uses cannot drift apart.

getReceiptHeaderLines calls getBusinessName, so it inherits that method's fallback exactly. A blank receipt name falls through to user.name, and if that is blank or null as well, the header simply starts with the address lines. The header does not try the subunit name. Which name to show is a caller's decision, as the loyalty screen's own choice shows, so the header follows the one rule the class already defines.

Nothing existing changes behaviour. The raw getters keep returning untouched values, blanks and whitespace included. I add a short comment above getAddressLine1 saying so and pointing to the display getters, so nobody assumes the raw ones trim. The class comment at the top gets a sentence about the display getters and their empty or null answers. Its statement about which getters need a user stays true, because none of the new code reads the user without going through a null-safe path.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, added as their own import group after the com.squareup imports. No public name changes, and the constructor and the package-private access stay as they are. The Kotlin provider and the other callers keep compiling and get the same values they get now.

A test should pin down the example above. It should also cover the locality cases with each of city, state and postal code missing alone, and all three missing together. It should check that whitespace-only street2 and address_line_3 vanish while surrounding spaces on kept values are trimmed. It should check that a response with no user, or a user with no receipt address, gives empty lists, null strings and false from hasReceiptAddress. Finally, it should check that getReceiptHeaderLines starts with the receipt name, falls back to the user name when the receipt name is blank, and adds no name line when both are blank.

@@ -6,6 +6,10 @@
  * the user or its receipt address is missing. getCountryCode, getMcc, getMerchantKey and
  * getReceiptAddressWithUserCountryCode read the user or its locale without a null check, so they
  * need a user to be present.
+ *
+ * Besides the raw address fields, display getters build the receipt address into trimmed lines
+ * with blank parts skipped. They answer an empty list or null when there is no user or no receipt
+ * address, and they never read the locale.
  */
 package com.squareup.settings.server;
 
@@ -19,6 +23,10 @@
 import com.squareup.server.account.protos.User;
 import com.squareup.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read access to the user settings carried by an {@link AccountStatusResponse}.
  */
@@ -30,6 +38,12 @@
      */
     private final static User.MerchantProfile EMPTY_MERCHANT_PROFILE =
             new User.MerchantProfile.Builder().build().populateDefaults();
+
+    /**
+     * Separates the city from the state and postal code, and the address lines from each other
+     * when the address is shown on one line.
+     */
+    private final static String ADDRESS_PART_SEPARATOR = ", ";
 
     private final AccountStatusResponse statusResponse;
 
@@ -88,6 +102,11 @@
         return user == null ? null : user.subunit_name;
     }
 
+    /*
+     * The single-field address getters return the stored values untouched, blank values and
+     * surrounding whitespace included. The display getters (getStreetLines, getLocalityLine,
+     * getAddressLines, getSingleLineAddress) trim the values and skip blank ones.
+     */
     public @Nullable String getAddressLine1() {
         User.ReceiptAddress receiptAddress = getReceiptAddress();
         return receiptAddress == null ? null : receiptAddress.street1;
@@ -107,6 +126,21 @@
         return receiptAddress == null ? null : receiptAddress.address_line_3;
     }
 
+    /**
+     * Returns the street lines of the receipt address in order, trimmed and with blank lines
+     * skipped. The list is empty, never null, when there is no user or no receipt address.
+     */
+    public List<String> getStreetLines() {
+        User.ReceiptAddress receiptAddress = getReceiptAddress();
+        if (receiptAddress == null) return Collections.emptyList();
+
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, receiptAddress.street1);
+        addIfNotBlank(lines, receiptAddress.street2);
+        addIfNotBlank(lines, receiptAddress.address_line_3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public @Nullable String getCity() {
         User.ReceiptAddress receiptAddress = getReceiptAddress();
         return receiptAddress == null ? null : receiptAddress.city;
@@ -120,6 +154,60 @@
     public @Nullable String getPostalCode() {
         User.ReceiptAddress receiptAddress = getReceiptAddress();
         return receiptAddress == null ? null : receiptAddress.postal_code;
+    }
+
+    /**
+     * Returns the city, state and postal code of the receipt address on one line, such as
+     * "Springfield, IL 62701". Blank parts are left out together with their separators, and the
+     * result is null when all three are blank or there is no receipt address.
+     */
+    public @Nullable String getLocalityLine() {
+        User.ReceiptAddress receiptAddress = getReceiptAddress();
+        if (receiptAddress == null) return null;
+
+        String city = trimToNull(receiptAddress.city);
+        String state = trimToNull(receiptAddress.state);
+        String postalCode = trimToNull(receiptAddress.postal_code);
+
+        // State and postal code share a space; the city is set apart from them by the separator.
+        String region;
+        if (state == null) {
+            region = postalCode;
+        } else if (postalCode == null) {
+            region = state;
+        } else {
+            region = state + " " + postalCode;
+        }
+
+        if (city == null) return region;
+        if (region == null) return city;
+        return city + ADDRESS_PART_SEPARATOR + region;
+    }
+
+    /**
+     * Returns the receipt address as the lines it would be shown in: the street lines followed by
+     * the locality line. The list is empty, never null, when there is nothing to show.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(getStreetLines());
+        String localityLine = getLocalityLine();
+        if (localityLine != null) lines.add(localityLine);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined on one line, or null when there is nothing to show.
+     */
+    public @Nullable String getSingleLineAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) builder.append(ADDRESS_PART_SEPARATOR);
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public @Nullable String getBusinessName() {
@@ -134,6 +222,18 @@
         return user == null ? null : user.name;
     }
 
+    /**
+     * Returns the lines of a receipt header: the business name, trimmed and only when it is not
+     * blank, followed by the address lines. The list is empty, never null, when there is nothing to
+     * show.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getBusinessName());
+        lines.addAll(getAddressLines());
+        return Collections.unmodifiableList(lines);
+    }
+
     public @Nullable User.SquareLocale getLocale() {
         User user = getUser();
         return user == null ? null : user.locale;
@@ -212,6 +312,26 @@
     private User.ReceiptAddress getReceiptAddress() {
         User user = getUser();
         return user == null ? null : user.receipt_address;
+    }
+
+    /**
+     * Whether the receipt address has at least one non-blank part to show.
+     */
+    public boolean hasReceiptAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /** Trims the value, answering null when it is null, blank or empty after trimming. */
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (Strings.isBlank(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Adds the trimmed value to the lines unless it is null or blank. */
+    private static void addIfNotBlank(List<String> lines, @Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) lines.add(trimmed);
     }
 
     public @Nullable User.ReceiptAddress getReceiptAddressWithUserCountryCode() {
